The deploy-local goal cannot show its own help unless a source is configured. Someone who sets only help to true has the build stopped over the missing source before the goal starts, although help is what a user wants before knowing what to configure. A help request should work without a source. A deployment without a source must still fail the build, now with a message from the goal itself that says what to set and mentions help. The plugin's parameter description may list source as optional, provided its documentation says when it is needed.

The goal has a help setting, and run turns it into the --help option when the value is "true" in any case. The trouble is that execution never gets that far for the person most likely to want it. The _source field is declared with required=true, and the comment above it states the consequence: Maven stops the build before execute when source is not configured. So help is only reachable by someone who already has a source in place.

The cause is that required=true is an unconditional statement. The annotation cannot express that a parameter is needed unless another one has a certain value, and Maven evaluates it before any code of DeployLocalMojo gets a say. The real rule is conditional: a deployment needs a source, a help request does not. That rule has to live in code, which means the annotation has to stop enforcing the stricter version.

Simply switching to required=false is not enough. run appends only the options that are set, so a deployment without a source would then go through to the inherited run as a plain deploy-local command with no source in it. The command itself would probably reject that, but the user would lose the early stop they get today. I therefore pair the relaxed annotation with an explicit check in the goal, so that the only configurations that newly get through are the ones asking for help.

I put the check in its own method, checkSource, and call it from execute. run would be the other candidate, as it already looks at the options, but it declares only MojoExecutionException and its job is to assemble the command. execute already declares MojoFailureException, which is the type Maven intends for an expected problem such as a wrong configuration, as opposed to something unexpected going wrong. Neither signature has to change.

The order inside execute matters. checkConfiguration registers the short names, among them "s" for source, with the inherited check for unmapped parameters. Today, somebody who configures s instead of source is stopped by Maven before that check ever runs, so the mapping is of no use in the very case it seems meant for. By calling checkSource after checkConfiguration, I let the short name be examined first. What the inherited check does with it, a warning or an exception, still has to be looked up, but either outcome should be more useful than silence.

Two places now need to know whether help is requested: the new check and the condition in run. If they disagreed, a configuration could skip the source check and then run without --help, which would be worse than the present state. I move the existing condition, isSet(_help) together with the case-insensitive comparison to "true", into isHelpRequested and use it in both. The meaning of the setting stays exactly what it is.

Take help set to "true" and nothing else. Under the present lines Maven finds source missing and stops, so execute is not entered and no command is built. Under the new lines execute starts, checkConfiguration runs, checkSource sees that isHelpRequested is true and returns, and run begins with "deploy-local" and mixes in --help. No source value exists, so no source option is added and the command goes out as a help request. "TRUE" behaves the same way, because the comparison ignores case.

Now take help set to "yes" with no source. Today the build stops in Maven's own check. With the new lines isSet(_help) may well be true, but "yes" does not equal "true", so isHelpRequested is false, source is not set either, and checkSource throws. That is deliberate: run would not add --help for "yes", so treating it as a reason to skip the source check would let a deployment start without one. Leaving help out altogether ends in the same exception.

When both help and source are set, nothing about the command changes. checkSource returns because the source is set, and run still adds --help followed by the other options that are set. I considered sending --help alone in that case, but it would alter a command that can be issued today and is not needed to make help reachable.

There are visible consequences. The error for a missing source now comes from the goal as a MojoFailureException with its own text, instead of Maven's generic report on a required parameter. The parameter description generated for the plugin lists source as optional, so I explain the condition in the comment on _source and mention it on _help as well. Also, _source is a public field, so Java code that calls execute directly without setting it, bypassing Maven's check, would now meet the exception too. I consider that correct, since such a call has nothing to deploy.

For deciding whether source is present I use isSet rather than a comparison of my own. It is the same helper the help condition relies on, and the inherited definition probably covers both null and empty values, though that is worth confirming. Several comments also have to follow the behaviour: the header describes the sequence of calls, the note on "-s" calls source the required parameter, and the description of run spells out the help condition. Left alone, they would tell the next reader that Maven still guards the source.

A test should pin down four combinations: help "true" without source reaches the command with --help and no source option, help "yes" without source raises MojoFailureException, no help and no source raises it as well, and a source without help runs as before. The first of these is best checked through the plugin descriptor too, because a unit test that sets fields directly would pass even if required=true crept back in. One more case with only the short name configured should confirm that the unmapped-parameter check runs before the missing source is reported.

@@ -1,9 +1,10 @@
 /*
  * Runs the deploy-local console command with the source, location, output and help settings from
  * the Maven goal configuration. execute calls checkConfiguration, which registers dash-stripped
- * short names for help, location and source with the inherited unmapped-parameter check. It then
- * calls run, which appends each set option in turn and hands the full command to the inherited
- * run.
+ * short names for help, location and source with the inherited unmapped-parameter check. After
+ * that checkSource stops the goal when source is missing, unless help was requested, because the
+ * help of the command has to be reachable without a source. Last comes run, which appends each
+ * set option in turn and hands the full command to the inherited run.
  */
 package com.sap.core.sdk.cmd.mojo.localserver;
 
@@ -21,6 +22,9 @@
 public class DeployLocalMojo extends AbstractConsoleCommandMojo
 {
     //parameters
+    /**
+     * Set to "true", in any case, to show the help of the command. source may be left out then.
+     */
     @Parameter(alias="help", required=false, readonly=false)
     protected String _help;
 
@@ -31,9 +35,11 @@
     protected String _output;
 
     /**
-     * required=true makes Maven stop the build before execute when source is not configured.
+     * Needed for every deployment, but not when help is set to "true".
+     * Maven's own required check cannot tell the two apart and would stop the build before
+     * execute, so the parameter is declared optional and checkSource demands it instead.
      */
-    @Parameter(alias="source", required=true, readonly=false)
+    @Parameter(alias="source", required=false, readonly=false)
     public String _source;
 
     //setter for parameters
@@ -63,6 +69,10 @@
     {
         checkConfiguration();
 
+        // Comes second, so that a source configured under its short name is examined by the
+        // check above before the goal is stopped for a missing source.
+        checkSource();
+
         // The goal name is the base command that run extends.
         run("deploy-local");
     }
@@ -78,23 +88,50 @@
         // "--?" strips to "?", the same key as "-?", so the map holds one help entry.
         alternateParameterToConfigKeyMap.put("--?".replaceFirst("-*", ""), "help");
         alternateParameterToConfigKeyMap.put("-l".replaceFirst("-*", ""), "location");
-        // "-s" becomes the key "s", mapped to the required source parameter.
+        // "-s" becomes the key "s", mapped to the source parameter. Whether source itself is
+        // set is not decided here but in checkSource.
         alternateParameterToConfigKeyMap.put("-s".replaceFirst("-*", ""), "source");
 
         checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
     }
 
     /**
-     * Only help is a flag, added when its value is "true" in any case. location, output and source
-     * pass their values unchanged, in that order, each result reassigned because strings are
-     * immutable.
+     * Stops the goal when it is meant to deploy but has no source. A help request passes without
+     * one.
+     *
+     * @throws MojoFailureException if source is not set and help was not requested
+     */
+    private void checkSource() throws MojoFailureException
+    {
+        if (isSet(_source) || isHelpRequested())
+            return;
+
+        throw new MojoFailureException("The parameter 'source' is missing for the goal deploy-local."
+            + " Set 'source' in the configuration of the goal,"
+            + " or set 'help' to 'true' to show the help of the command.");
+    }
+
+    /**
+     * Only the value "true", in any case, asks for help. An unset help or any other value means
+     * a deployment. checkSource and run both rely on this, so that a missing source is accepted
+     * only when --help is really passed on.
+     */
+    private boolean isHelpRequested()
+    {
+        return isSet(_help) && _help.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Only help is a flag, added when isHelpRequested says so. location, output and source pass
+     * their values unchanged, in that order, each result reassigned because strings are
+     * immutable. A help request may come without source; the command then has no --source option.
      */
     @Override
     protected void run(String basicCommand) throws MojoExecutionException
     {
         //compute additional parameters of the command
         
-        if (isSet(_help) && _help.equalsIgnoreCase("true"))
+        if (isHelpRequested())
             basicCommand = mixInArg(basicCommand, "--help", null);
             
         if (isSet(_location))
